Tapping the play/pause button while the recitation is playing stops it completely, and the next tap starts the dua again from the very beginning. For a long recitation, a listener who is interrupted loses their place and has to hear everything again. The button should work as a real pause: the next tap continues where it stopped. A fresh start should happen only when the extend setting was changed in between.

Today playStopMediaPlayer has two branches. If mp.isPlaying() is true, it clears isDuaPlaying and calls mp.stop(). Otherwise it calls setDuaAudio, which releases the current player and creates a new one through MediaPlayer.create, and then starts that new player. A stopped MediaPlayer cannot be started again without preparing it, so the old player has nothing left to resume. The position is lost on every tap. The button is labelled as play/pause, but it behaves as play/stop.

The smallest fix is to pause instead of stop and remember that a paused player exists. A paused MediaPlayer stays prepared and keeps its position, so calling start on it again continues from there. I store this in a new boolean isDuaPaused. I also considered keeping the stop call and saving getCurrentPosition, then seeking the new player after setDuaAudio. That would still rebuild the player on every tap and add a seek for no benefit, so I am not doing it. The pause approach also keeps the completion listener, because the paused player is the one setDuaAudio created and gave that listener. The only player without the listener is the one from init. That player is never the one being paused, since isPlaying can only be true after setDuaAudio has replaced it.

The extend toggle needs care. setDuaAudio branches on isExtended, though both branches create the same R.raw.aytulkursi audio, and onExtended can change that flag while playback is paused. Resuming the old player would then keep a player that was built under the old setting. So when pausing I also record the extend flag in isPausedExtended. On the next tap I resume only if a pause is pending and the recorded flag still equals isExtended. In every other case I fall back to the existing setDuaAudio-and-start path. After either kind of start I clear isDuaPaused. That means natural completion, which only clears isDuaPlaying, leaves no stale pause behind, and the tap after completion rebuilds the player as it does now. onDestroy keeps releasing mp whether it is paused or not, so no extra cleanup is needed. After recreation both new flags start false, which means a fresh start.

Here is an example. The user taps play, listens for 40 seconds, then taps again. Today mp.stop() runs, and the next tap rebuilds the player and starts at 0 seconds. With the change, mp.pause() runs, isDuaPaused becomes true and isPausedExtended records false. The next tap calls mp.start() on the same player and playback continues at 40 seconds. If the user instead checks extend before the second tap, isExtended is true but the recorded flag is false. The recitation then starts over from 0 seconds with the player setDuaAudio builds. In both cases isDuaPlaying is set before changePage, so the icon and text colour follow as before.

The comment on the mp field says the player is replaced on each play, and the comment above playStopMediaPlayer says it stops playback. Both become false, so I update them. A test should pin down three things. After two taps the player is paused, not released. A third tap resumes with getCurrentPosition above zero. Toggling extend while paused leads to a new player instance on the next tap.

@@ -65,8 +65,18 @@
      */
     private boolean isDuaPlaying = false;
     /**
-     * Replaced on each play by setDuaAudio, which releases the one before. Only players created
-     * there carry the completion listener.
+     * Set when a tap pauses the recitation part way through, so the next tap resumes it from the
+     * same position instead of starting over. Cleared once playback starts again.
+     */
+    private boolean isDuaPaused = false;
+    /**
+     * The extend flag the paused player was built with. If the user toggles extend while paused,
+     * the next tap starts the matching audio from the beginning.
+     */
+    private boolean isPausedExtended = false;
+    /**
+     * Replaced by setDuaAudio on each play that does not resume a paused recitation; setDuaAudio
+     * releases the one before. Only players created there carry the completion listener.
      */
     private MediaPlayer mp;
 
@@ -383,18 +393,27 @@
     }
 
     /**
-     * Stops playback if audio is playing. Otherwise it rebuilds the player and starts it. The flag
-     * changes before changePage, so the visible page shows the matching icon and text colour.
+     * Pauses playback if audio is playing, keeping its position. Otherwise it resumes a paused
+     * recitation, or rebuilds the player and starts it from the beginning. The flag changes before
+     * changePage, so the visible page shows the matching icon and text colour.
      */
     public void playStopMediaPlayer() {
         if (mp.isPlaying()) {
             isDuaPlaying = false;
-            mp.stop();
+            mp.pause();
+            isDuaPaused = true;
+            isPausedExtended = isExtended;
         } else {
-            // A MediaPlayer that has been stopped needs preparing before it can start again, so a
-            // fresh, already prepared player is created before every start.
-            setDuaAudio();
-            mp.start();
+            if (isDuaPaused && isPausedExtended == isExtended) {
+                // A paused player stays prepared and keeps its position, so it can start again
+                // directly.
+                mp.start();
+            } else {
+                // A fresh, already prepared player is created for every start from the beginning.
+                setDuaAudio();
+                mp.start();
+            }
+            isDuaPaused = false;
             isDuaPlaying = true;
         }
         changePage();
